On the password-reset screen, the verification-code button stays clickable while a code request is in flight. It is only locked once the server answers with success. A quick double tap can therefore send two code requests. If both succeed, each posts its own countdown tick to the activity's handler, and the countdown probably runs at double speed. The button should be locked for the whole code request. Only one countdown should ever run. After a rejected or failed request, the button should be usable again so the user can retry, unless a countdown is already running.

Today this callback serves both requests of the password-reset screen, and `step` picks which reply is being handled. For a code request (`step` 0), `onStart` only shows the loading dialog. Within `onSuccess`, the button is touched only in the success branch, where `countdownSeconds` is set to 60, `submitButton.setClickable(false)` is called and a what-0 message is posted to `activity.handler` with a one-second delay. `onFailure` sets the button clickable again for step 0. Its comment claims that the code request locked the button, but on the failure path nothing ever did.

The weak spot is the window between sending the request and receiving the answer. During that time the button is still clickable. The loading dialog may block taps, but that probably depends on how the dialog is built, and nothing in this callback relies on it. A second tap sends a second code request through the same callback. If both come back with code 0, the success branch runs twice. The second run resets `countdownSeconds` to 60 and posts a second what-0 message while the first is still pending. The countdown handler most likely reposts a tick after each one, so there are now two tick chains. Each decrements the same counter, and the label runs down roughly twice as fast.

Take the double tap with both answers at code 0. Under the present lines, two what-0 messages are queued, and the count drops by two per second. Under the new lines, the first `onStart` locks the button, so the second tap does nothing. Even if two successes did arrive, the second would call `removeMessages(0)` before posting, leaving a single pending tick.

I want the lock to begin when the request begins, so `onStart` calls `setClickable(false)` when `step` is 0. The success branch keeps its own `setClickable(false)`. It is redundant after that, but harmless, and it keeps the branch readable on its own. The success branch also drops any pending what-0 message before posting the first tick. This is the second line of defence, for any path that reaches success twice. It is the one place where a duplicate chain could start. `removeMessages` is on the same handler whose `obtainMessage` and `sendMessageDelayed` are already used here, so it probably needs no new import.

Once the button locks at the start, every outcome that does not start a countdown has to unlock it again. Otherwise a 1023 "手机号不合法" or 1001 "用户不存在" answer would leave the user stuck with a dead button. Instead of adding a call to each of the four error branches, I check `code != 0` once after the if-chain in case 0. Every non-zero code, including those that fall through to `ErrorCodeUtils.getErrorMessage`, then gives the button back. Take code 1023 as an example. Today the button stays clickable because it was never locked. Afterwards it is locked in `onStart`, and after the toast it is clickable again because `countdownSeconds` is probably 0.

The unlock goes through a small private helper instead of a bare `setClickable(true)`. The helper only unlocks when `countdownSeconds` is not above 0. While a countdown runs, the handler alone decides when the button comes back, as the existing comment says it does at 0. The same helper replaces the direct call in `onFailure`. That keeps the network-failure path from cutting short a running countdown, and it makes the "only the code request locked the button" comment true instead of aspirational. The comparison is `<= 0`, so a counter that probably stops at 0 counts as finished.

I considered locking in the activity before it sends the request. The activity probably creates a fresh callback per request, and it already owns the click handling. But the button's lock and unlock are otherwise all in this class, next to the code that interprets the replies. Putting the lock in `onStart` keeps the whole lifecycle in one place. I also considered using a boolean "request in flight" flag instead of clickability. That would duplicate state the button already carries, and it would need resetting on every path anyway.

There is one consequence for callers. `onStart` now reads `step`, so the activity must set `step` before sending the request, not while the reply is pending. The field's doc comment should say so. For step 1 nothing changes. `onStart` only shows the dialog, the success branch still finishes the activity, and `onFailure` still only shows the toast. The default branch for other step values also stays as it is.

I also need to update the class comment. It currently says a successful code request locks the button. It should now say that the lock starts with the request, that pending ticks are dropped before the first one is posted, and that any other outcome gives the button back unless a countdown is running. The comment in the success branch should mention the dropped tick.

A test should pin four things. After `onStart` with step 0, the button is not clickable. After a 1023 or 1025 response it is clickable again. After a code-0 response it stays locked, and exactly one what-0 message is queued even when the success is delivered twice. After `onFailure` it is clickable when `countdownSeconds` is 0 and stays locked when a countdown is still above 0. A step 1 test should confirm that `onStart` leaves the button untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles both server replies of the password-reset screen, and the step field chooses between
- * them: step 0 is the verification-code request and step 1 is the password reset. A successful
- * code request sets the activity's countdownSeconds to 60, locks submitButton and posts the first
- * tick to activity.handler one second later. ForgetSecretCountdownHandler then runs the countdown
- * from that tick.
+ * them: step 0 is the verification-code request and step 1 is the password reset. A code request
+ * locks submitButton as soon as it starts, so a second tap cannot send a second request while the
+ * first one is in flight. A successful code request sets the activity's countdownSeconds to 60,
+ * keeps submitButton locked, drops any tick that is still pending and posts the first tick to
+ * activity.handler one second later, so only one countdown ever runs.
+ * ForgetSecretCountdownHandler then runs the countdown from that tick. Any other outcome of a code
+ * request gives the button back, unless a countdown is still running.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
@@ -17,7 +20,7 @@
 	
 	/**
 	 * This class never changes it, so it stays 0 unless the activity sets it before the reset
-	 * request.
+	 * request. onStart reads it too, so it has to be set before the request is sent.
 	 */
 	int step = 0;
 	
@@ -27,6 +30,11 @@
 	
 	@Override
 	public void onStart() {
+		if (step == 0) {
+			// Lock the button for the whole request, not only after a success, so a second tap
+			// cannot send a second code request while this one is still in flight.
+			activity.submitButton.setClickable(false);
+		}
 		activity.showLoadingDialog();
 	}
 
@@ -43,6 +51,9 @@
 				// Stops a second code request while the countdown runs; the handler makes the
 				// button clickable again when the count reaches 0.
 				activity.submitButton.setClickable(false);
+				// A tick left over from an earlier success would start a second countdown on
+				// the same counter, so drop it before posting the first tick of this one.
+				activity.handler.removeMessages(0);
 				activity.handler.sendMessageDelayed(
 						activity.handler.obtainMessage(0), 1000);
 			} else if (1023 == code) {
@@ -59,6 +70,10 @@
 			} else {
 				ToastUtils.showShort(activity.getApplicationContext(),
 						ErrorCodeUtils.getErrorMessage(code, response));
+			}
+			if (code != 0) {
+				// No code was sent, so no countdown starts; let the user ask again.
+				releaseCodeButton();
 			}
 			break;
 		case 1:
@@ -96,7 +111,7 @@
 	public void onFailure(int code, String response, Throwable error) {
 		if (step == 0) {
 			// Only the code request locked the button, so only a step 0 failure unlocks it.
-			activity.submitButton.setClickable(true);
+			releaseCodeButton();
 		}
 		ToastUtils.showShort(activity.getApplicationContext(),
 				ErrorCodeUtils.getErrorMessage(11, null));
@@ -107,4 +122,15 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Gives the button back after a code request that did not start a countdown. While a
+	 * countdown is still running the button stays locked, because ForgetSecretCountdownHandler
+	 * unlocks it when the count reaches 0.
+	 */
+	private void releaseCodeButton() {
+		if (activity.countdownSeconds <= 0) {
+			activity.submitButton.setClickable(true);
+		}
+	}
+
 }
